The permission helper only handles one permission at a time. A screen that needs several permissions, for example reading and writing storage together, has to check and request each one by itself. That means separate request rounds and separate result callbacks. It also has to remember that permissions it already held will be missing from the result arrays.

The helper should be able to check a whole set of permissions, ask for the missing ones in one request, and report whether the full set is granted once the result arrives. Existing single-permission calls must keep working exactly as they do now.

Today the helper offers three operations, all built around one permission. `isGranted(String)` asks `ContextCompat.checkSelfPermission` against the application context. `isGranted(String, String[], int[])` scans the result arrays from a permission dialog and takes the first match, giving false for anything not listed. `requestPermission` wraps a single permission in a one-element array and hands it to `fragment.requestPermissions`. Callers in the fragments use these for a single storage permission, and they work for that.

The gap shows up as soon as a screen needs more than one permission. The platform call already takes an array, but the helper never exposes that. A caller has two options. It can request permissions one by one with different request codes and chain the callbacks. Or it can build its own array, call the fragment directly, and then check every result itself. Either way the caller reimplements logic that belongs here.

There is also a trap in the result check when several permissions are involved. A sensible request leaves out permissions that are already granted. Those permissions then never appear in the `permissions` array of the result. The existing `isGranted(permission, permissions, grantResults)` returns false for anything not listed. So a caller that loops over its full set with that method would wrongly conclude the set is not granted.

So I want two things. The first is a request method taking an array. It drops permissions already granted and collapses duplicates, issues one request for what is left, and reports whether it actually asked for anything. The second is a result check over an array that falls back to the live app-wide state for any permission the result does not mention. I also want a plain `areGranted(String[])` for the up-front check, so the flow reads the same as the single-permission one. I keep every existing method untouched, including `requestPermission`, which still always asks even if the permission is held. The current callers depend on that unchanged behaviour, and altering it is not the task.

The request method returns a boolean, not void. If every permission is already granted, nothing is requested and `onRequestPermissionsResult` will never fire. The caller has to know that so it can proceed immediately rather than wait for a callback. Filtering goes through `isGranted(String)`, and a `List` with a `contains` check prevents the same permission being sent twice. That needs `java.util.ArrayList` and `java.util.List` imports. The list becomes a `String[]` through `toArray`.

Here is an example. The requested set is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, READ is already granted, and WRITE is not. With the present lines, the caller would call `requestPermission` twice or roll its own array. Suppose it asks for WRITE alone and then calls `isGranted(READ, {WRITE}, {GRANTED})`. That returns false, because READ is not listed. With the new lines, `requestPermissions` sends only {WRITE} and returns true. When the result {WRITE}/{GRANTED} comes back, `areGranted({READ, WRITE}, permissions, grantResults)` finds WRITE granted in the arrays. It falls back to `isGranted(READ)` for READ, which is true, so the result is true. If the user denies WRITE, the arrays hold DENIED and the answer is false at once.

Edge cases follow from the loops. An empty requested array makes both `areGranted` variants return true, and makes `requestPermissions` return false without calling the fragment. A cancelled request delivers empty arrays, so every permission falls back to its current state. The answer is then true only if all of them were already held, which matches reality. The index pairing keeps the same assumption as the existing method: `grantResults` must be at least as long as `permissions`, and only the first match counts.

Tests should pin these down. `requestPermissions` must not call the fragment when everything is granted. It must pass only the missing, de-duplicated permissions otherwise, and its return value must reflect that. The array result check must give true when some permissions are absent from the results but held, false when any listed result is denied, and the fallback answer for empty arrays.

@@ -5,6 +5,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.amazon.drive.application.ApplicationScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsUtil {
     /**
@@ -19,6 +22,23 @@
         // Checks against the application context, so the result is the app-wide grant state.
         return (ContextCompat.checkSelfPermission(ApplicationScope.mContext,
                 permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns <code>true</code> if every one of the given permissions is
+     * granted to the application. An empty array gives <code>true</code>.
+     *
+     * @param requested permissions to be checked
+     *
+     * @return <code>true</code> if all the permissions are granted.
+     */
+    public static boolean areGranted(final String[] requested) {
+        for (final String permission : requested) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,6 +67,38 @@
         return permissionGranted;
     }
 
+    /**
+     * Returns true only if every requested permission is granted after a permission request.
+     * A permission that is missing from the results (for example because it was already
+     * granted and so left out of the request) is checked against the current grant state.
+     *
+     * @param requested the permissions which need to be checked
+     * @param permissions list of permissions which were asked by the app
+     * @param grantResults the results returned by the permission dialog box
+     *
+     * @return returns true if all the requested permissions are granted
+     */
+    public static boolean areGranted(final String[] requested,
+                                     final String[] permissions,
+                                     final int[] grantResults) {
+        for (final String permission : requested) {
+            boolean listed = false;
+            for (int i = 0; i < permissions.length; ++i) {
+                if (permissions[i].equals(permission)) {
+                    listed = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+            if (!listed && !isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Requests permission.
@@ -65,4 +117,32 @@
         // fragment with requestCode.
         fragment.requestPermissions(new String[] {permission}, requestCode);
     }
+
+    /**
+     * Requests, in a single request, those of the given permissions that are not granted yet.
+     *
+     * <p>Granted and repeated permissions are left out. If every permission is already granted,
+     * nothing is requested and {@link Fragment#onRequestPermissionsResult(int, String[], int[])}
+     * is not called.
+     *
+     * @param fragment     The host fragment.
+     * @param requested    The requested permissions.
+     * @param requestCode  Application specific request code to match with the result.
+     *
+     * @return <code>true</code> if a request was made, <code>false</code> if all were granted.
+     */
+    public static boolean requestPermissions(final Fragment fragment, final String[] requested,
+                                             final int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : requested) {
+            if (!missing.contains(permission) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
 }
